The three-tab data screen always opens on its first page. Nothing lets the screen that launches it ask for the Alert or DOT page, so a user who wants one of those has to tap over every time. Callers should be able to pass an optional int extra with the key "start_tab", from 0 to 2, to choose the opening page. The page should obey the same coupling rules as a tap. Missing, out-of-range or non-integer values should change nothing. The same should work when a launch reaches an instance that is already running.

Today onCreate reads only two extras from the launching intent, the two byte arrays, and builds the three tabs. It attaches the pager and the two tab listeners and then leaves the pager on item 0. The only other page choices are swipes of the pager, taps, which go through the ViewPagerOnTabSelectedListener and then the redirect listener, and onResume, which forces page 1 when getCoupling_H is false. A launcher has no way to say which page it wants, although the code already has the notion of a chosen position in tabPosition_DT1 and passes it to Utils.setPree.

I want a launcher to name the page with an int extra. I give the key a public constant, EXTRA_START_TAB with the value "start_tab", so callers that build the intent, such as the screen that already does new Intent(this, _DataActivity_Tab1.class), can refer to it. The existing caller passes no such extra, so it must get exactly what it gets now.

One option is to call view_pager.setCurrentItem with the requested index and copy the three redirect conditions from onTabSelected into a second place. I don't like that. The conditions, including the fall-back from 1 to 0 only when getCoupling_H holds, would then live in two places and drift apart. The tab layout already has the machinery for this. Selecting a tab with getTabAt(n).select() runs the same listener chain a tap runs. The pager listener moves the page, and the redirect listener records the position and either applies the coupling fallbacks or calls setPree. So the requested page behaves exactly as if the user had tapped it, and nothing in onTabSelected has to change.

This has to happen after both listeners are attached in onCreate, otherwise select() would only move the indicator. So the call goes directly after the addOnTabSelectedListener line. I put the logic in a small private method, applyStartTab(Intent). It returns early when the intent or its extras are null or the key is absent. It reads the value with getInt and a default of -1, and ignores anything below 0 or at or above tab_layout.getTabCount(). If a caller puts the extra in as a string, getInt returns the default, so that case is ignored as well.

There is one subtlety. Selecting the tab that is already selected fires onTabReselected, not onTabSelected. In onCreate tab 0 is the selected tab, so a request for 0 would never reach the line that records tabPosition_DT1. Because that field is static, it may still hold 2 from an earlier instance, and onResume would then hand 2 to setPree while page 0 is shown. To avoid that, the method writes tabPosition_DT1 = startTab before calling select(). When onTabSelected does fire, it overwrites the field with the same value anyway.

The second place is onNewIntent. If the activity is reused, for example with a single-top launch, onCreate does not run again and the extra would be lost. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and apply the start tab there too. onResume runs afterwards and passes the remembered position to setPree as usual. I only handle the tab there. Refreshing the byte arrays on a new intent is a separate question and I leave it alone. The class header comment gets one sentence about the extra, so it still describes what onCreate does.

Take an example with getCoupling_H true. A launch with start_tab 2 and getCoupling_T2 true today opens page 0 and, on a first launch, onResume calls setPree with 0. With the new lines, tab 2 is selected, the pager shows page 2, and onTabSelected calls setPree with 2. onResume then calls it again with 2, just as when a tap is followed by a resume. If getCoupling_T2 is false, the same request is redirected by the existing branch to page 1 with the indicator on 1. tabPosition_DT1 keeps 2, because that listener records the tapped position before its checks, so the launch matches what a tap on tab 2 does today. If getCoupling_H is false, onResume still forces page 1 whatever was requested, because that block is unchanged. A value of 5 or -3 is ignored, and the screen opens as it does now.

Edge cases I still need to check: a null intent in onNewIntent, which I guard; an intent with extras but no key, which returns early and leaves tabPosition_DT1 untouched; and a launch without the extra, which leaves onCreate's behaviour and the static position exactly as they were. getTabAt can return null in principle, so I check it even though the index is already bounded by the tab count.

A test should pin down that start_tab 1 with getCoupling_T1 true shows page 1 and passes 1 to setPree, and that start_tab 1 with getCoupling_T1 false and getCoupling_H true lands on page 0. It should check that start_tab 0 after a previous instance had remembered 2 passes 0 to setPree, and that an out-of-range value or a missing key leaves page 0 shown. A reused instance receiving a new intent with start_tab 2 should switch to page 2.

I name nothing new in the redirect branches and keep their comments, since they remain true. The new comments explain why the position is written before select(), why the extra is applied after the listeners, and that onResume follows onNewIntent.

@@ -3,7 +3,8 @@
  * with _MainActivity's coupling flags. onCreate publishes the launch arrays and this instance in
  * static fields for the page fragments to read, then wires two tab listeners: one redirects tabs
  * whose flag is false, the other moves the pager to the chosen tab. The chosen position is kept in
- * a static field that onResume reapplies and passes to Utils.setPree.
+ * a static field that onResume reapplies and passes to Utils.setPree. A launch may name the page to
+ * open on with the int extra EXTRA_START_TAB; that tab is selected as if it had been tapped.
  */
 package com.lorvidex.joyjii.kevin.pre_c05_a_tpms.data.dataTab1;
 
@@ -31,6 +32,12 @@
      * onCreateView. They hold whatever the latest instance received as extras.
      */
     public static byte[] df1_Coupling = new byte[3], mv_Type = new byte[3];
+
+    /**
+     * Optional int extra naming the page to open on (0, 1 or 2). Values outside that range, or of
+     * another type, are ignored. The coupling fallbacks of onTabSelected still apply to it.
+     */
+    public final static String EXTRA_START_TAB = "start_tab";
 
     private static TabLayout tab_layout;
     private static ViewPager view_pager;
@@ -105,6 +112,9 @@
         // A tapped tab (its unit picture) shows its page; added last, this runs before the redirect above.
         tab_layout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(view_pager));
 
+        // Only now are both listeners attached, so a requested start page runs through them.
+        applyStartTab(iin);
+
         Utils.iLog(TAG, "onCreate", 1, "");
     }
 
@@ -112,6 +122,15 @@
     public void onStart() {
         super.onStart();
         Utils.iLog(TAG, "onStart", 1, "");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the running instance may name another page; onResume follows and
+        // hands the remembered position to setPree.
+        setIntent(intent);
+        applyStartTab(intent);
     }
 
     @Override
@@ -140,4 +159,27 @@
         System.gc();System.gc();
     }
 
+    /**
+     * Opens the page named by the EXTRA_START_TAB extra of the given intent, if it holds one in
+     * range. The tab is selected as if tapped, so the pager follows and the coupling fallbacks in
+     * onTabSelected apply.
+     */
+    private void applyStartTab(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_START_TAB)) {
+            return;
+        }
+        int startTab = extras.getInt(EXTRA_START_TAB, -1);
+        if (startTab < 0 || startTab >= tab_layout.getTabCount()) {
+            return;
+        }
+        // Recorded first, because selecting the tab already shown fires only onTabReselected and
+        // would leave a position remembered from an earlier instance in place.
+        tabPosition_DT1 = startTab;
+        TabLayout.Tab start = tab_layout.getTabAt(startTab);
+        if (start != null) {
+            start.select();
+        }
+    }
+
 }
